The details screen for the terms and the privacy notice can show two different titles for one document. If the terms category changes while the screen is in the background, the window title switches on return but the action bar keeps the earlier one. Both titles should name the same document for as long as the screen is open, so users know which legal text they are reading.

The title is worked out twice, at two different moments. setActionBar picks a string for the action bar, and onResume runs the same choice again for the window title. For the terms of service this is harmless, since isTOS is read once in onCreate. For the privacy case, both places ask TncUtil.getTncCategory() separately, and onResume does so every time the screen comes back to the front. The comment in onResume promises that both titles name the same document, but nothing enforces that once the category answers differently.

Take a screen started with isTOS false while the category is something other than TNC_TYPE_KOREA. The action bar gets DREAM_GH_BODY_PRIVACY_NOTICE, and so does the window title on the first resume. Now the user leaves, the category becomes TNC_TYPE_KOREA, and the user returns to the same instance. Under the present lines the window title becomes LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P1 while the action bar still carries the earlier string. With the choice made once, both keep DREAM_GH_BODY_PRIVACY_NOTICE. With isTOS true, both use MIDS_GH_BODY_TERMS_OF_SERVICE before and after.

I want to settle the title once per instance, in onCreate straight after isTOS is known, and have both places use that result. The other route is to refresh the action bar in onResume as well. That would make the two titles agree, but the body text is probably filled only during creation, so a refreshed pair of titles could then sit above the wrong document. Reloading the text on every resume would be heavier and could swap a legal text under someone halfway through reading it. A title fixed at creation fits a screen that shows one document.

Where the choice is made matters because of subclasses. DreamTermsOfServiceActivity extends this class, overrides both initialize and setActionBar, and calls through to onCreate and onResume here. If the title were chosen inside setActionBar, an override that does not call the parent would leave onResume without a valid resource. Choosing it in onCreate, ahead of initialize, covers every subclass, since each must call through to onCreate anyway. I keep a resource id rather than a resolved string, so the string is still looked up at the point of use. The method signatures stay as they are.

The one visible difference is that the window title no longer follows a category change on an open screen. A newly created instance runs onCreate again and picks up the current category. A test should create the privacy screen under one category, pause it, switch the category, resume, and check that the window title and the action bar title still match the first choice. It should do this in both directions, and also check that a fresh instance takes the new category and that the terms of service title ignores the category altogether.

@@ -19,6 +19,8 @@
 	protected ActionBar mActionBar;
 	protected TextView mDetails;
 	private boolean isTOS = true;
+	// Title of the document on screen, chosen once in onCreate and used for both titles.
+	private int mTitleResId;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,8 @@
 		// The launching intent must carry an extras bundle. If the "isTOS" key is absent,
 		// getBoolean returns false, so the privacy content is shown.
 		isTOS = getIntent().getExtras().getBoolean("isTOS");
+		// Chosen here and not in setActionBar, because subclasses may override that method.
+		mTitleResId = chooseTitleResId();
 
 		// The layout has to be set before initialize, because initialize looks up tv_content with
 		// findViewById.
@@ -36,32 +40,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The window title repeats the choice made in setActionBar, so both titles name the same
-		// document.
+		// The window title uses the same stored choice as setActionBar, so both titles name the
+		// same document even if the TNC category has changed since onCreate.
+		setTitle(mTitleResId);
+	}
+
+	private int chooseTitleResId() {
 		if (isTOS) {
-			setTitle(getString(R.string.MIDS_GH_BODY_TERMS_OF_SERVICE));
-		} else {
-			if (TncUtil.getTncCategory() == TncUtil.TNC_CATEGORY.TNC_TYPE_KOREA) {
-				setTitle(R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P1);
-			} else {
-				setTitle(R.string.DREAM_GH_BODY_PRIVACY_NOTICE);
-			}
+			return R.string.MIDS_GH_BODY_TERMS_OF_SERVICE;
 		}
+		if (TncUtil.getTncCategory() == TncUtil.TNC_CATEGORY.TNC_TYPE_KOREA) {
+			return R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P1;
+		}
+		return R.string.DREAM_GH_BODY_PRIVACY_NOTICE;
 	}
-	
+
 	protected void setActionBar() {
 		mActionBar = getActionBar();
 		if (mActionBar != null){
 			mActionBar.setDisplayHomeAsUpEnabled(true);
-			if (isTOS) {
-				mActionBar.setTitle(getString(R.string.MIDS_GH_BODY_TERMS_OF_SERVICE));
-			} else {
-				if (TncUtil.getTncCategory() == TncUtil.TNC_CATEGORY.TNC_TYPE_KOREA) {
-					mActionBar.setTitle(R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P1);
-				} else {
-					mActionBar.setTitle(R.string.DREAM_GH_BODY_PRIVACY_NOTICE);
-				}
-			}
+			mActionBar.setTitle(mTitleResId);
 		}
 	}
 
